When an agent is reinstalled with a different port, the data path from the previous install is supposed to follow the new port. This fails in some cases. If the old path's number only ends with the new port's digits, such as agent_14446 with port 4446, it is kept unchanged. If the stored path ends with a separator, the old port stays in place. If the number is longer than five digits, only part of it is replaced. In all three cases the agent is pointed at the wrong data directory. The path should always end with exactly the configured port.

In agent mode, `executeAction` takes the stored `APPDATA_PATH` and decides whether the port at its end still matches `agentPort`. It makes that decision with `endsWith(agentPort)`. That is a plain string suffix test and pays no attention to where the number begins. When the suffix test fails, it calls `replaceFirst("\\d{1,5}$", agentPort)`. That swaps up to five digits, but only if they are the very last characters of the string. Both halves are looser than the comment above them suggests, which says the path "ends with its port".

The suffix test gives false positives. Take the stored path `C:\ProgramData\vendor.example\js7\agent_14446` and `agentPort` "4446". The string does end with "4446", so the code copies the old path unchanged into `UserPathPanelVariable`. The agent on port 4446 is then given the directory of the agent on port 14446. Any port whose digits are a tail of the previous port runs into this.

The replacement has two gaps. A stored path with a trailing separator, such as `/var/opt/js7/agent_4445/`, fails the suffix test. The regex then finds no digits at the very end, so `replaceFirst` changes nothing and the old port 4445 survives. A trailing number longer than five digits is cut apart. For `agent_123456`, the leftmost match of `\d{1,5}$` starts at the "2", so the result is `agent_1` followed by the new port. That is `agent_14446` for port 4446. This is unlikely for real ports, but it is still a wrong answer from a rule that should be simple.

The root cause is the same in all three cases. The code never pins down the number that ends the path. The comparison and the replacement each use their own rough idea of "the end", and neither skips a trailing separator. I want a single match that captures the full run of trailing digits plus any separators after it. The comparison and the replacement will then both use that one capture. I will compile `(\d+)([\\/]*)$` once into a private static `Pattern` and use `find()`. The leftmost-match rule makes `\d+` start at the first digit of the final run, so the whole number is taken. The `$` anchor, reached after at most a run of slashes or backslashes, means a digit in a middle directory such as `js7\agent_4445` cannot match. Backslash and slash are both in the class because a stored path may come from either platform style.

The logic goes into a small private static helper, `replaceTrailingPort`, next to `executeAction`. The agent branch then becomes a single `setVariable` call, and the rule can be tested in isolation. The helper returns the path unchanged when there is no trailing number, which keeps the documented behaviour for such paths. It also returns it unchanged when the captured digits equal `agentPort` exactly. Otherwise it rebuilds the path from the text before the number, the new port, and the captured separators. I keep the trailing separators rather than strip them, because this action only swaps the port and should not reshape the rest of the stored value. Callers probably normalise the path anyway before using it, since `SetInstallPath` runs the variable through `normalizePath`.

I choose not to just tighten the existing pair of calls, for example by prefixing the suffix test with an underscore. The folder name separator is not guaranteed for a path a user chose earlier. It would also still leave the separator and length cases broken. Building the string from the matcher's positions also avoids passing `agentPort` as a replacement pattern, where characters like `$` would carry meaning. That does not matter for digits, but building the string directly is simpler.

With the new code, `agent_14446` and port "4446" gives `agent_4446`. `/var/opt/js7/agent_4445/` with port "4446" gives `/var/opt/js7/agent_4446/`, separator kept. `agent_123456` gives `agent_4446`. `agent_4446` with port "4446" is returned as is. A path with no trailing digits at all, such as `/data/agent`, is still left alone. One behaviour is shared with the old code: a path that ends in any number is treated as ending in a port, so a stored `.../js7/` would have its "7" replaced. The old regex did the same for `.../js7` without the separator, so I am not widening that assumption in any real way.

Nothing else in the method changes. The controller branch still takes the parent directory, other modes copy the previous value, and the default construction under `CommonAppData` is untouched. I rewrite the comment in the agent branch so it states the exact rule and gives both the normal and the formerly wrong example. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several cases. A shorter new port must not match the tail of a longer old port. A trailing slash and a trailing backslash must each be preserved while the port is swapped. A number longer than five digits must be replaced as a whole. An exact match must return the identical string, and a path without digits must pass through untouched. It is also worth checking that a digit inside an earlier path segment is never treated as the port.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 public class UserPathPanelVariable implements PanelAction {
@@ -27,6 +29,11 @@
      * is non-empty.
      */
     private static final String previousUserPathPanelKey = "APPDATA_PATH";
+    /**
+     * Matches the port at the end of an agent's data path: the complete run of trailing digits,
+     * optionally followed by path separators.
+     */
+    private static final Pattern trailingPortPattern = Pattern.compile("(\\d+)([\\\\/]*)$");
 
     @Override
     public void initialize(PanelActionConfiguration panelActionConfiguration) {
@@ -40,13 +47,11 @@
         if (previousUserPathPanelVariable != null && !previousUserPathPanelVariable.isEmpty()) {
             if ("agent".equals(installMode)) {
                 // An agent's path ends with its port, so a changed port is swapped into the old
-                // path. With agentPort "4446", ".../agent_4445" becomes ".../agent_4446". A path
+                // path. With agentPort "4446", ".../agent_4445" becomes ".../agent_4446" and
+                // ".../agent_14446" becomes ".../agent_4446". The whole trailing number is
+                // compared and replaced, also when the stored path ends with a separator. A path
                 // with no trailing digits is left as it is.
-                if (!previousUserPathPanelVariable.endsWith(installData.getVariable("agentPort"))) {
-                    installData.setVariable(userPathPanelKey, previousUserPathPanelVariable.replaceFirst("\\d{1,5}$", installData.getVariable("agentPort")));
-                } else {
-                    installData.setVariable(userPathPanelKey, previousUserPathPanelVariable);
-                }
+                installData.setVariable(userPathPanelKey, replaceTrailingPort(previousUserPathPanelVariable, installData.getVariable("agentPort")));
             } else if (installMode.contains("controller")) {
                 try {
                     Path parentDir = Paths.get(previousUserPathPanelVariable).getParent();
@@ -83,4 +88,20 @@
         }
     }
 
+    /**
+     * Puts the given agent port in place of the number that ends the stored path. Trailing
+     * separators are kept. The path is returned unchanged when it already ends with exactly this
+     * port or when it has no trailing number.
+     */
+    private static String replaceTrailingPort(String previousPath, String agentPort) {
+        Matcher matcher = trailingPortPattern.matcher(previousPath);
+        if (!matcher.find()) {
+            return previousPath;
+        }
+        if (agentPort.equals(matcher.group(1))) {
+            return previousPath;
+        }
+        return previousPath.substring(0, matcher.start(1)) + agentPort + matcher.group(2);
+    }
+
 }
